When an existing expense is edited, the date field shows the expense's stored date, but tapping it opens the date picker on today's date. The user has to scroll back to find the original date. The picker should open on whatever date the field currently shows.

In `setupDatePicker`, `datePickerDialog` is built with the year, month and day of `Calendar.getInstance()`, so it always starts on today. In update mode the same method then writes the stored date into `dateField`, but nothing moves the dialog to match. When the field is tapped, `onClick` simply calls `datePickerDialog.show()`. The field and the picker therefore disagree whenever the field holds anything other than today.

Take an edited expense whose field shows 15/03/2023. Today, tapping the field opens the picker on the current date. To move it back a single day, the user has to travel to March 2023 and pick 14. With the fix, the picker opens on 15 March 2023, so that change is one tap.

I could pass the stored date into the `DatePickerDialog` constructor inside the update branch, but the dialog is created before that branch runs. Reordering would tangle the update-mode setup. Syncing at the moment the dialog opens is simpler and covers every case. The field is the single source of truth, since it can only change through the picker or `setupDatePicker`. I plan a small private helper. It parses the field text with the existing `dateFormat` (dd/MM/yyyy), takes year, month and day from a `Calendar`, and calls `updateDate` on the dialog. The click handler calls it just before `show()`. Both `Calendar.MONTH` and the picker's month are zero-based, so the value passes through unchanged, as the existing `onDateSet` comment already notes.

If the field text does not parse, `dateFormat.parse` throws. The helper catches this in the file's usual style and leaves the picker where it is, so the dialog still opens. In insert mode the field starts as today, so the behaviour there does not change. After the user picks a date, the dialog already holds that date, so the sync is harmless. The max-date limit set on the picker stays in force. A test should open the picker in update mode and check that it shows the stored day, month and year rather than today's.

@@ -152,6 +152,23 @@
         }
     }
 
+    /**
+     * Moves the picker to the date currently shown in the date field, so an edited expense opens
+     * on its stored date instead of today. Unparseable text leaves the picker where it is.
+     */
+    private void syncPickerWithField() {
+        try {
+            Date shown = dateFormat.parse(dateField.getText().toString());
+            if (shown != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(shown);
+                datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -196,6 +213,7 @@
                     }
                     break;
                 case R.id.edt_date_time:
+                    syncPickerWithField();
                     datePickerDialog.show();
                     break;
             }
